The luminance range over which the moon fades out is fixed: fully opaque below 0.05, gone from 0.6. A scene with a paler or darker sky cannot keep the moon longer or drop it sooner. Let callers choose both ends of the range per moon box and see the result on a moon that is already showing. Refuse a range whose start is not below its end. Without a choice, the moon must look as it does today.

The fade in computeAlpha rests on three literals. Luminance below 0.05f gives alpha 1, luminance at or above 0.6f gives 0, and anything between falls linearly through a division by 0.55f, which is the width of that range. Since update hides the view when alpha is not above 0, the upper literal also decides when the moon disappears. A caller has no way to move either end, so every sky gets the same twilight behaviour however pale or dark its colours are.

I replace the literals with two private fields, fadeStart and fadeEnd, that default to 0.05f and 0.6f, and I let one public function, setFadeRange, set both. Two independent public properties would be the obvious alternative, but moving the range from 0.05–0.6 to 0.7–0.9 one property at a time, start first, would pass through a state where the start lies above the end. Taking both values together lets me check them once with require(start < end). That check also rules out equal ends, which would make the width zero, and NaN, because the comparison is then false. Constructor parameters are less suitable: ClassicSky builds the box with MoonBox(this), and a range fixed at construction could not follow a change of scene.

A new range has to reach a moon that is already showing, so the function calls invalidate. It does so only when moonLazy is initialized, because before that no view exists to refresh. The first show probably invalidates the box anyway, and the guard keeps a range that is set early from causing the view to be built too soon. The comment in update that names luminance 0.6 as the hiding point becomes false once the end can move, so it has to refer to fadeEnd instead.

With the default range, luminance 0.325 gives 1 - 0.275/0.55 = 0.5 under both the present and the new lines. The width is now computed as fadeEnd - fadeStart, and in Float arithmetic 0.6f - 0.05f rounds to the same value as 0.55f, so the default results do not shift. Luminance 0.7 gives alpha 0 today and the moon is hidden. After setFadeRange(0.05f, 0.9f), the same sky gives 1 - 0.65/0.85, about 0.24, so the moon stays faintly visible.

A test should pin the default alphas just below 0.05, at 0.325 and at 0.6, then repeat the luminance 0.7 case with the wider range. It should also check that equal or reversed ends throw IllegalArgumentException and leave the previous range in force, which holds because require runs before either assignment. Finally, it should change the range on a moon that is already showing and confirm that its visibility follows after the next validation. The existing test that reads moonView from the box is unaffected, since that property keeps its name and type.

@@ -27,6 +27,13 @@
     val moonView: MoonView by moonLazy
 
     private var moonAlpha = 0f
+
+    /**
+     * Sky luminance range of the fade: opaque below fadeStart, hidden from fadeEnd on.
+     */
+    private var fadeStart = 0.05f
+    private var fadeEnd = 0.6f
+
     private val tint = ColorValue()
     private val point = Matrix2()
 
@@ -41,11 +48,23 @@
         val adjustedElevation = skyModel.getAdjustedElevation()
         val y = skyModel.elevationToY(adjustedElevation.toDouble())
         val luminance = ColorMath.luminance(skyModel.getColorForAlpha(y))
-        // Between luminance 0.05 and 0.6 the alpha fades linearly; for example, 0.325 gives 1 -
-        // 0.275/0.55 = 0.5.
-        if (luminance < 0.05f) return 1f
-        if (luminance >= 0.6f) return 0f
-        return 1 - (luminance - 0.05f) / 0.55f
+        // Between fadeStart and fadeEnd the alpha fades linearly; for example, with the default
+        // range 0.05 to 0.6, luminance 0.325 gives 1 - 0.275/0.55 = 0.5.
+        if (luminance < fadeStart) return 1f
+        if (luminance >= fadeEnd) return 0f
+        return 1 - (luminance - fadeStart) / (fadeEnd - fadeStart)
+    }
+
+    /**
+     * Sets the sky luminance range over which the moon fades out. The moon is opaque below start
+     * and hidden from end on. The default range is 0.05 to 0.6.
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        require(start < end) { "Fade start $start must be below fade end $end" }
+        fadeStart = start
+        fadeEnd = end
+        // Before the view exists there is nothing to refresh; showing the box invalidates it.
+        if (moonLazy.isInitialized()) invalidate()
     }
 
     private fun update() {
@@ -59,8 +78,8 @@
 
         val alpha = computeAlpha()
         moonAlpha = alpha
-        // A zero alpha, from luminance at or above 0.6, also hides the moon before any positioning
-        // work.
+        // A zero alpha, from luminance at or above fadeEnd, also hides the moon before any
+        // positioning work.
         visible = alpha > 0
         moonView.isVisible = visible
         if (!visible) return
